The viewer line on the college share poster always shows one of three fixed strings, such as "12.3万在线观看", picked at random. A screen that knows the actual number of viewers cannot get it onto the poster, so the shared image carries an invented figure. Let whoever opens the dialog optionally supply a viewer count. The poster should show it in the same wording: plain below 10,000, otherwise in 万 with at most one decimal, never rounded up. The count must survive fragment recreation. Without a count, or with a negative one, the line behaves as it does today.

The text in `descTv` comes from `listOf(...).random()` over three literals: "12.3万在线观看", "23.6万在线观看" and "32.9万在线观看". Nothing about the notice or the caller feeds into that choice. The cause is simply that `newInstance` accepts a `NoticeBean` and nothing else, so a screen that has a real count has no way to hand it over. The number matters because the poster is made to be shared, and whoever receives it reads the line as a fact about the notice.

The count could arrive as a field on `NoticeBean`, as a setter on the dialog, or as a second argument to `newInstance`. A new field would touch a model that other parts of the program probably build from server data, and that is too wide a change for one line on a poster. A setter would be lost when the fragment is recreated, because the platform restores only the arguments. `newInstance` already puts the bean into the arguments for exactly that reason, so the count belongs next to it.

I make the new parameter `viewerCount: Int? = null`. The existing callers pass only a bean, from two notice detail screens, a goods consumer and a click dispatcher, and their calls compile unchanged and still end up at the random strings. I also put `@JvmOverloads` on the function, so the one-argument form stays available to any Java code that might call it through the companion.

Absence needs care, because `getInt` on a `Bundle` returns 0 for a missing key, and 0 is also a legitimate count. If I read the value directly, every current caller would suddenly get "0在线观看". The lazy property therefore checks `containsKey` first and yields null when the key is not there. With that check, zero stays distinct from "not supplied": an explicit 0 shows "0在线观看", which is the honest thing to print when a caller says nobody is watching.

Negative values are the other odd input. A caller might hold something like -1 as a marker for "unknown", and printing it on a poster would be absurd. I could reject it with `require`, but crashing a share action over a decorative line is out of proportion. Instead, `newInstance` stores the count only when it is zero or more, so a negative count takes the same route as no count at all. Doing this where the value is stored means the property and the formatting never have to consider it.

For the wording I follow the three literals, which are a number in units of 万 (ten thousand) with one decimal, followed by 在线观看. Counts below 10,000 have no sensible form in that unit, so they are printed as they are. From 10,000 up, integer division gives the whole part, and the remainder divided by 1,000 gives the single decimal digit. I prefer integer arithmetic to `String.format` with a floating-point value for two reasons: `String.format` rounds, and its decimal separator depends on the device locale unless one is passed. Cutting the digit off also means the poster never claims more viewers than it was given.

Some values make this concrete. For a caller that knows of 123,456 viewers, the present code can only show one of the three literals, whatever the real figure is. With the count passed in, the whole part is 12, the remainder 3,456 gives the digit 3, and the line reads "12.3万在线观看". For 9,999 the line reads "9999在线观看", while 10,000 gives "1万在线观看". I drop a zero decimal, so 120,500 becomes "12万在线观看" and not "12.0万在线观看".

When no count is stored, the elvis branch in `initPosterContent` evaluates the same list and the same `random()` call as before, so the text can still differ each time the poster is built. I considered making that choice stable across rebuilds as well, but that would alter what existing callers get, and it is a separate question from letting a real number through. The comment above the assignment describes only the random pick, so it has to mention the supplied count too. The KDoc on `newInstance` and the file header also speak only of the bean and need the same correction.

A test should open the dialog with a count and read the text of `R.id.tv_title`'s neighbour `R.id.tv_host`. The useful inputs are 0, 9,999, 10,000, 19,999 and 123,456; 19,999 must give "1.9万在线观看", which pins down the truncation. A call with only a bean and a call with -1 should each produce one of the three fixed strings.

It is also worth recreating the hosting activity after passing a count and checking that the line is unchanged, since that is the reason for using the arguments. No existing screen passes a count yet, so the posters they open look the same until one of them chooses to supply it.

@@ -1,6 +1,7 @@
 /*
  * Share dialog that builds a poster for one NoticeBean on top of BaseShareCreatePosterDialog.
- * newInstance stores the bean in the arguments, and a lazy property reads it back. The share hooks
+ * newInstance stores the bean and an optional viewer count in the arguments, and lazy properties
+ * read them back. The count, when given, is what the poster's viewer line shows. The share hooks
  * return fields of that bean, such as the title slot getting path and the QR-code URL getting
  * title. initPosterContent fills the poster views, loads the cover asynchronously, and observes
  * the view model's selectedNoticeId before asking it to load the mini image.
@@ -27,13 +28,25 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val KEY_VIEWER_COUNT = "viewerCount"
+
+        /** Number of viewers in one 万, the unit the poster uses for large counts. */
+        private const val VIEWERS_PER_WAN = 10000
+
         /**
-         * Serializes the bean into the arguments so the lazy property further down can read it
-         * back after the fragment is recreated.
+         * Puts the bean and the viewer count into the arguments so the lazy properties further down
+         * can read them back after the fragment is recreated.
+         *
+         * @param viewerCount number of viewers to show on the poster. When it is null or negative,
+         * nothing is stored and the poster falls back to one of its fixed strings.
          */
-        fun newInstance(noticeBean: NoticeBean) =
+        @JvmOverloads
+        fun newInstance(noticeBean: NoticeBean, viewerCount: Int? = null) =
             ShareCollegeDialog().apply {
                 arguments = Bundle().apply {
+                    if (viewerCount != null && viewerCount >= 0) {
+                        putInt(KEY_VIEWER_COUNT, viewerCount)
+                    }
                     putSerializable(
                         "noticeBean",
                         noticeBean
@@ -48,6 +61,14 @@
      * null to NoticeBean throws on first access.
      */
     private val noticeBean: NoticeBean by lazy { arguments?.get("noticeBean") as NoticeBean }
+
+    /**
+     * Null when newInstance stored no count. The key is checked first because getInt returns 0 for
+     * a missing key, and 0 is a valid count.
+     */
+    private val viewerCount: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_VIEWER_COUNT) }?.getInt(KEY_VIEWER_COUNT)
+    }
 
 
     override fun getTitle2(): String = noticeBean.path.orEmpty()
@@ -70,9 +91,10 @@
         val titleTv = rootView.findViewById<TextView>(R.id.tv_title)
         titleTv.text = noticeBean.title
         val descTv = rootView.findViewById<TextView>(R.id.tv_host)
-        // Picks one of three fixed strings at random, so the text can differ each time the poster
-        // is built.
-        descTv.text = listOf("12.3万在线观看", "23.6万在线观看", "32.9万在线观看").random()
+        // Shows the count given to newInstance. Without one, picks one of three fixed strings at
+        // random, so the text can differ each time the poster is built.
+        descTv.text = viewerCount?.let { formatViewerCount(it) }
+            ?: listOf("12.3万在线观看", "23.6万在线观看", "32.9万在线观看").random()
         // The cover is decoded as a Bitmap and set only when Glide calls back, so the image may
         // appear after the poster is first laid out.
         Glide.with(this).asBitmap().load(noticeBean.coverPlan).into(object : SimpleTarget<Bitmap>() {
@@ -92,5 +114,20 @@
         NoticeViewModel.loadMiniImage(posterViewModel, noticeBean.page ?: "", noticeBean.scene ?: "")
     }
 
+    /**
+     * Words a count like the fixed strings: plain below one 万, otherwise in 万 with one decimal.
+     * The decimal is cut off instead of rounded, so the poster never claims more viewers than it
+     * was given, and a zero decimal is left out.
+     */
+    private fun formatViewerCount(count: Int): String {
+        if (count < VIEWERS_PER_WAN) {
+            return "${count}在线观看"
+        }
+        val whole = count / VIEWERS_PER_WAN
+        val tenth = count % VIEWERS_PER_WAN / (VIEWERS_PER_WAN / 10)
+        val number = if (tenth == 0) "$whole" else "${whole}.${tenth}"
+        return "${number}万在线观看"
+    }
+
 
 }
